When the system recreates the card binding screen, for example on rotation, work in progress is lost. The saved state keeps the stored card details but not that the form was unlocked after phone verification, nor what was typed, nor that an SMS code was already sent and when another may be requested. The user may have to verify the phone or request a code again. After recreation, an open form should come back open with the same entries, a code already received should still be accepted, and the resend wait should continue from the time actually left.

The saved state of this screen describes the card as it was last known, not what the user is doing with it. onSaveInstanceState writes phoneNum, bankName, accountNum, userName and userID, and onCreate reads back isModify, changed and verifyCode. None of these says whether the inputs are currently open, what has been typed into them, or whether an SMS code is on its way.

The first loss concerns changing a bound card. The inputs open through initStatus(true), and nothing records that call. On recreation show ends with initData, which probably locks the form again whenever an account number is known. The user has passed phone verification, verifyCode even survives in the Bundle, and yet the form comes back locked.

The second loss concerns the SMS step. smsVerify is the hash that the typed code is compared with, and it is missing from the saved values. A new instance starts with it null, so the comparison probably cannot succeed and the user has to ask for another code. The resend wait disappears as well: remains lives only in the instance, so the new one starts at 0 with no countdown running.

I want one record of whether the form is open, and initStatus is the place for it, since its argument already means exactly that: true enables the inputs, false disables them. A boolean called editing, assigned there from isEmpty, follows every route into and out of the open state without each caller having to remember it. After a successful save that locks the form, it should drop back to false by the same route.

The alternative is to teach initData a third state, locked unless already unlocked. I prefer to leave its rule alone, because the same method probably also serves the redraw after a save, where locking is right even though the form was open a moment earlier. So show reads editing before it calls initData, and if it was true, reopens the form afterwards. Reading it first matters, because the call can overwrite it through initStatus.

Reading the field rather than the Bundle also covers a less obvious order of events. If the bank list is not at hand after recreation, show has to wait for a fetch, and the result of the phone verification can arrive before it. At that point the saved flag is false, but the live field has become true through initStatus(true). Using the field means the late show does not undo the verification.

Reopening calls initStatus(true), which according to its comment resets the bank to position 0 and, I expect, clears the texts too. The framework restores view text by itself, but it does so after onCreate and before any delayed fetch finishes, so a late show would wipe it. I therefore store the name, number, ID and bank position explicitly and put them back after the reset. When show runs inside onCreate, the framework later writes the same text again, which does no harm.

The drafts go into the Bundle only while editing is true. A locked form probably displays a masked card number, and I do not want such a mask coming back as if it had been typed. When the form was locked at save time and unlocked by a result that arrived later, the draft keys are absent and the reopened form simply stays empty, which is how it looks after verification today.

For the bank I save the spinner position rather than the bank name. initStatus already works with positions, and a position does not depend on how a name or id is matched. It is applied only if it is above 0 and below the spinner's current count, so a shorter list fetched again leaves the default choice in place rather than selecting something out of range. A list that comes back in another order could select a different bank; I expect the order to be stable, but that still has to be checked.

For the wait I store a moment rather than a number of seconds. remains would be enough for a quick rotation, but if the process is killed and restored minutes later it would make the user wait all over again. SystemClock.elapsedRealtime keeps running while the device sleeps and is not affected by someone changing the clock, so resendAt can be compared across instances and processes.

Resuming goes through startCodeResendWait with the seconds still left, rounded up, so the label, the colour and the ticks come from the same lines as a fresh wait. That method now also makes the send button unclickable, which a new instance needs, since attaching a click listener makes a view clickable again. The resume therefore comes after initData, and only when the SMS section is in use. Because of the rounding, each recreation can push resendAt later by less than a second, which I accept. Ticks already posted by the old instance probably run on as they do now, and I leave that alone.

Take a code sent when the elapsed clock reads 100000 ms, with a delay of 300. Today nothing about this is saved, so recreation at 160000 ms gives an instance with remains at 0 and a button ready to send. With the new lines resendAt is 400000, the time left is 240000 ms, and the button comes back blocked showing 240. If the screen returns only at 450000 ms, the difference is negative and the button is ready straight away.

Now take a bound card unlocked for change, with "Test User" as the name, 6222000011112222 as the number and the third bank entry, position 2. Today those inputs leave no explicit trace in the Bundle, apart from whatever the framework keeps for the views. With the new lines the Bundle holds editing as true, both texts and position 2, and show opens the form and fills them in again, with btn_edit_card hidden and the save button available.

A test should recreate the activity in four situations: a fresh binding with a code already sent, an unlocked change, a locked card, and an unlock whose result arrives before the bank list. The first should keep smsVerify and resume the wait; the second should keep the entries and stay editable; the third should still come back locked; the fourth should end up open and empty. It is also worth recreating after a successful save, where editing must be false. An SMS request still in flight during recreation answers to the old instance, so its hash remains lost, and I leave that case for separate work.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +106,32 @@
 	 * Seconds left in the resend countdown, lowered by one on each tick.
 	 */
 	int remains;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when another code may be requested; 0 until
+	 * a code has been sent.
+	 */
+	long resendAt = 0;
+
+	/**
+	 * True while the card inputs are open for typing; initStatus keeps it up to date.
+	 */
+	boolean editing = false;
+
+	// The keys below are used in saved state only, never as Intent extras.
+	static final String EDITING = "EDITING";
+
+	static final String SMS_VERIFY = "SMS_VERIFY";
+
+	static final String RESEND_AT = "RESEND_AT";
+
+	static final String DRAFT_NAME = "DRAFT_NAME";
+
+	static final String DRAFT_NUM = "DRAFT_NUM";
+
+	static final String DRAFT_ID = "DRAFT_ID";
+
+	static final String DRAFT_BANK_POS = "DRAFT_BANK_POS";
 	
 	static final int REQUEST_VERIFY_PHONE = 1;
 
@@ -113,11 +140,14 @@
 		setContentView(R.layout.pay_account_card_binding);
 		initSlidingMenu(true);
 
-		// On recreation only the flags, the verify code and a handle to the bank list come back
-		// here; the card fields are restored later in show.
+		// On recreation the flags, the verify code, the state of the SMS step and a handle to the
+		// bank list come back here; the card fields and typed text are restored later in show.
 		if (savedInstanceState != null) {
 			isModify = savedInstanceState.getBoolean(IS_MODIFY);
 			changed = savedInstanceState.getBoolean(CHANGED);
+			editing = savedInstanceState.getBoolean(EDITING);
+			smsVerify = savedInstanceState.getString(SMS_VERIFY);
+			resendAt = savedInstanceState.getLong(RESEND_AT);
 			verifyCode = savedInstanceState.getString(VERIFY_CODE);
 			if (savedInstanceState.containsKey(BANK_INFOS)) {
 				// The Bundle holds only the long id that ZhiyueBundle.put returned in
@@ -201,6 +231,25 @@
 		outState.putString(ACCOUNT_NUM, accountNum);
 		outState.putString(USER_NAME, userName);
 		outState.putString(USER_ID, userID);
+		outState.putBoolean(EDITING, editing);
+		outState.putString(SMS_VERIFY, smsVerify);
+		outState.putLong(RESEND_AT, resendAt);
+		// Typed text is kept only while the form is open; a locked form shows the stored card,
+		// which the fields above already cover.
+		if (editing) {
+			outState.putString(DRAFT_NAME,
+					((EditText) findViewById(R.id.edit_card_name_info))
+							.getText().toString());
+			outState.putString(DRAFT_NUM,
+					((EditText) findViewById(R.id.edit_card_num_info))
+							.getText().toString());
+			outState.putString(DRAFT_ID,
+					((EditText) findViewById(R.id.edit_card_id_info))
+							.getText().toString());
+			outState.putInt(DRAFT_BANK_POS,
+					((Spinner) findViewById(R.id.spinner_card_bank_info))
+							.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -283,7 +332,37 @@
 			userID = savedInstanceState.getString(USER_ID);
 		}
 
+		// initData locks the form of a known card and so resets editing; the value restored in
+		// onCreate, or set by an early onActivityResult, has to be read before the call.
+		boolean unlocked = editing;
 		initData(phoneNum, userName, bankName, accountNum,userID);
+		if (unlocked)
+			reopenForm(savedInstanceState);
+
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (inputVerifyCode && left > 0)
+			startCodeResendWait((int) ((left + 999) / 1000));
+	}
+
+	/**
+	 * Opens the form again after recreation and puts back what had been typed. Without saved
+	 * drafts, as when phone verification finished after the state was saved, it stays empty.
+	 */
+	private void reopenForm(Bundle savedInstanceState) {
+		findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
+		initStatus(true);
+		if (!savedInstanceState.containsKey(DRAFT_NAME))
+			return;
+		((EditText) findViewById(R.id.edit_card_name_info))
+				.setText(savedInstanceState.getString(DRAFT_NAME));
+		((EditText) findViewById(R.id.edit_card_num_info))
+				.setText(savedInstanceState.getString(DRAFT_NUM));
+		((EditText) findViewById(R.id.edit_card_id_info))
+				.setText(savedInstanceState.getString(DRAFT_ID));
+		Spinner spinner = (Spinner) findViewById(R.id.spinner_card_bank_info);
+		int pos = savedInstanceState.getInt(DRAFT_BANK_POS);
+		if (pos > 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
 	}
 
 	private void initData(String phoneNum, String userName, String bankName,
@@ -398,6 +477,7 @@
 	 * is cleared but never disabled here.
 	 */
 	private void initStatus(boolean isEmpty) {
+		editing = isEmpty;
 		findViewById(R.id.edit_card_name_info).setEnabled(isEmpty);
 		findViewById(R.id.edit_card_num_info).setEnabled(isEmpty);
 		findViewById(R.id.spinner_card_bank_info).setEnabled(isEmpty);
@@ -526,11 +606,13 @@
 	}
 
 	/**
-	 * Shows the full delay at once, sets the waiting background colour and starts the one-second
-	 * ticks.
+	 * Shows the full delay at once, blocks the send button, sets the waiting background colour
+	 * and starts the one-second ticks. Also used to resume a wait after recreation.
 	 */
 	private void startCodeResendWait(int delay) {
 		remains = delay;
+		resendAt = SystemClock.elapsedRealtime() + delay * 1000L;
+		findViewById(R.id.btn_send_verify_code).setClickable(false);
 		((Button) findViewById(R.id.btn_send_verify_code)).setText(String
 				.format(getString(R.string.pay_registe_waitting_verify_code),
 						delay));
